The prompt dialog accepts OK even when nothing has been typed. The content text is only a hint, so pressing OK on an untouched field hands the caller an empty string, and a line of spaces gets through just as easily. A caller that needs a real answer can only find out after the dialog has closed, and must then ask again.

Let the caller state, when creating the prompt, that an answer is required. In that case OK should be unavailable while the field is empty or holds only whitespace. Prompts created as they are today must behave exactly as before.

The "content" argument goes to setHint, so it is never part of the field's text. The comment beside that call states the consequence: an untouched field yields an empty string. The header says that pressing OK passes the typed text to the action set by positiveAction. Together these mean that OK on an untouched prompt delivers "" to the action, and nothing in the dialog lets a caller prevent it.

This is awkward because the action only runs once OK has been pressed, and an AlertDialog closes itself after a button press. A caller that needs a value, such as a name or a reading, therefore sees the empty answer too late to keep the dialog open. It has to build a second prompt, and the user gets no explanation. The hint makes the mistake easier, because grey text in the field can look like a value that is already filled in.

The rule should be opt-in. For some questions an empty answer is legitimate, and existing callers may rely on receiving it. I add a third parameter to newInstance, inputRequired, with a default of false. It travels in the arguments bundle next to "title" and "content", because a fragment that the system recreates gets its arguments back, whereas a plain property set through a chained function would be lost. When the key is absent, getBoolean gives false, and the elvis operator covers a fragment that has no arguments at all.

A default value alone serves Kotlin callers, but a Java caller would lose the two-argument method. I put @JvmOverloads on newInstance so that the two-argument signature still exists, which also suits any code compiled against it earlier. The return type stays JsPromptDialog, so chaining positiveAction after newInstance works as it does now.

For the behaviour itself I consider two routes. One is to let the user press OK and then refuse the answer, but the builder's click listener cannot stop the dialog from closing, so I would have to replace the button's own listener after the dialog is shown. The other is to disable the button while the answer is unacceptable. I choose the second, because it leaves the existing click handling alone, shows the state before the user presses anything, and needs no new message text or string resource.

Timing needs some care. AlertDialog.getButton returns null until the dialog has been shown, so the button cannot be disabled straight after create(). I set the initial state from an OnShowListener and update it from a TextWatcher in afterTextChanged. Both call the same local function, so the rule exists in one place. The safe call on getButton covers a text change that arrives before the dialog is shown, and the show listener then applies the correct state. As far as I know, DialogFragment claims the cancel and dismiss listeners of its dialog but not the show listener, so using that one should not conflict with it.

Take newInstance("Name", "Your name") with an untouched field. Today OK is enabled and the action receives "". Afterwards the result is the same, because inputRequired is false and neither listener is installed. With newInstance("Name", "Your name", true), OK is disabled as soon as the dialog is shown. Typing three spaces leaves it disabled, since isNotBlank is false for "   ", whereas today those three spaces would be passed on. Typing "Ann" enables it, and deleting all three letters disables it again.

I test for blank rather than empty, because a required answer made of spaces is as useless to the caller as no answer. I do not trim anything, so " Ann " still reaches the action with its spaces, and any clean-up remains the caller's decision. Cancel is not affected: its button keeps its null listener and stays enabled, so a user who has no answer can always leave, even though the dialog is otherwise non-cancelable. The comment about the empty string and the header both need a few more words, since an untouched field can no longer be confirmed in every case.

A test should pin down both modes. Without the third argument, OK must be enabled on an empty field, and pressing it must deliver "". With the argument set to true, the test should check the button after the dialog is shown, after whitespace only, after real text, and after that text is cleared. It should also check that Cancel stays enabled throughout. The show listener is delivered through the main looper, so the test has to let the looper go idle before it reads the initial state of the button.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that asks for one line of text. newInstance stores the title and
  * hint text in the arguments bundle. onCreateDialog reads them to build a centered title view and
  * a single-line EditText. Pressing OK passes the typed text to the action set by positiveAction,
- * while Cancel just closes the dialog.
+ * while Cancel just closes the dialog. When the inputRequired argument is set, OK stays disabled
+ * until the field holds something other than whitespace.
  */
 package com.normevik.sphygmometer
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.EditText
@@ -47,11 +50,12 @@
         editText.setTextColor(textColor)
         editText.setSingleLine()
         // The "content" argument is shown as a hint, not as prefilled text, so an untouched field
-        // yields an empty string.
+        // yields an empty string. Such an answer can be confirmed unless inputRequired is set.
         editText.setHint(arguments?.getString("content"))
 
+        val inputRequired = arguments?.getBoolean("inputRequired") ?: false
 
-        return AlertDialog.Builder(context)
+        val alertDialog = AlertDialog.Builder(context)
             .setCustomTitle(titleTv)
             .setView(editText)
             .setPositiveButton(getString(R.string.ok_bt),
@@ -65,6 +69,35 @@
                 })
             .setNegativeButton(getString(R.string.cancel_bt), null)
             .create()
+
+        if (inputRequired) {
+            disableOkWhileBlank(alertDialog, editText)
+        }
+        return alertDialog
+    }
+
+    /**
+     * Keeps the OK button disabled for as long as the field is empty or holds only whitespace.
+     */
+    private fun disableOkWhileBlank(alertDialog: AlertDialog, editText: EditText) {
+        fun updateOkButton() {
+            // getButton returns null until the dialog has been shown.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                editText.text.isNotBlank()
+        }
+
+        // Sets the initial state, as the button does not exist before the dialog is shown.
+        alertDialog.setOnShowListener { updateOkButton() }
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
     }
 
     fun positiveAction(action: (String) -> Unit): JsPromptDialog {
@@ -74,11 +107,18 @@
 
 
     companion object {
-        fun newInstance(title: String, content: String): JsPromptDialog {
+        /**
+         * @param title text shown above the input field
+         * @param content hint shown while the input field is empty
+         * @param inputRequired true to keep OK disabled while the field is blank
+         */
+        @JvmOverloads
+        fun newInstance(title: String, content: String, inputRequired: Boolean = false): JsPromptDialog {
             val fragment = JsPromptDialog()
             val shpArgs = Bundle()
             shpArgs.putString("title", title)
             shpArgs.putString("content", content)
+            shpArgs.putBoolean("inputRequired", inputRequired)
             fragment.arguments = shpArgs
             return fragment
         }
